The itinerary search accepts dates and times that make no sense and sometimes sends a date that has already passed. The day digits are never checked, so any characters are let through. Impossible dates such as 3102, and hours such as 25 or 0975, go straight into the datetime sent to the journey builder. The year rule only compares months, so a day earlier in the current month stays in the current year, which is in the past. The search should reject impossible dates and times with the existing error messages. Any requested moment that has already passed should move to the next year.

Today `transform` geocodes both addresses and then checks the date and hour parameters. For the date, the test is `dateStr.length() != 4 || !dateStr.substring(2).matches("\\d{2}")`. Only the last two characters, the month, have to be digits, so "ab03" passes and gives a datetime like `2025-03-abT09:00`. For the time, a one-digit hour is padded, and then only the length is checked: two or four characters. Any characters of that length pass, including "xx", "25" or "0975". None of these values is range-checked, so the string built for `JourneyHtmlBuilder.buildSuggestions` can name a day, month, hour or minute that does not exist.

The year choice has its own flaw. The code reads `getMonthOfYear()` into a variable misleadingly called `currentDay`. It adds a year only when the current month is strictly greater than the requested one. On 20 March, a request for "1503" keeps the current year, because 3 is not greater than 3. It produces the 15th of March of this year, which is five days in the past. The same happens for a time earlier today. A journey search for a moment that is gone is useless, and the comment above that block describes only the month rule.

My plan is to build a real calendar value instead of gluing strings together. The file already depends on Joda-Time, and `org.joda.time.LocalDateTime` is the right type here. The datetime sent to the builder carries no zone. A zone-aware `DateTime` could also throw for an hour that falls in a daylight-saving gap. `LocalDateTime`'s field constructor throws `IllegalFieldValueException` when the day, month, hour or minute is out of range, including day 31 in February or day 0. So one constructor call does the whole calendar check. Writing my own days-per-month table would only copy what the library already knows.

The format checks get tighter first. The date must match `\d{4}` as a whole. After padding, the time must match `\d{2}|\d{4}`, so it is two or four digits and nothing else. The comment above the padding still holds, since it already speaks of two or four digits. After that, I parse day, month, hour and minute as integers, with minute 0 when only the hour is given. An hour above 23 or a minute above 59 returns the existing hour message, with the source URL cleared as in every other failure. I check hour and minute explicitly before building the date, so a bad time gets the hour message rather than the date message. Negative values cannot appear, because the regexes admit only digits.

The year choice moves into a small private static helper that returns the first upcoming moment. It tries the current year, then the next one. It skips a year where the date does not exist, and it skips a candidate that lies before now. If neither year works it returns null, and `transform` answers with the existing date message. I compare against now with seconds and milliseconds set to zero. Otherwise a request for the current minute, built with zero seconds, would always count as past and jump a whole year ahead.

The output format must not change, because the builder probably parses it. I format the result with the pattern `yyyy-MM-dd'T'HH:mm`. Every accepted input had two-digit day, month, hour and minute, so valid inputs from today produce exactly the same shape, for example `2026-02-05T09:30` for "0502" and "0930". Only the year can differ, and it differs just where the old rule picked a past date. The comment about the example stays true. The month comment is rewritten to describe the new rule, and the November example still holds under it. The `DateTime` import goes away and the two new Joda imports replace it.

Take the date "1503" and the time "9" on 20 March. The present code pads the hour to "09", keeps the current year and returns suggestions for the 15th of March, already past. The new code sees that this year's candidate is before now, tries next year, and sends `<next year>-03-15T09:00`. Take "3102" with "2500". Today both pass and the builder receives `<year>-02-31T25:00`. The new code rejects the hour first with "Format de l'heure incorrect, 2 chiffres pour l'heure". With a valid hour it would reject the date with the date message, because 31 February exists in neither year.

The 29th of February is the awkward case. In a non-leap year, the current year throws and the helper moves on. If the next year is a leap year, that is the answer. If the current year is a leap year and the 29th has already passed, next year has no 29th, and the request is refused with the date message. That is more honest than silently shifting to another day. A date two or more years ahead is not something a journey planner can serve anyway.

Nothing outside this method changes. `PageRouter` only constructs the form, and the constructor, `query.index` and the result-state handling stay as they are. The geocoding part is untouched, and so are all four error texts. The only change a caller sees is that some inputs accepted today now return an existing error message, and that past dates move one year ahead.

A test should pin down these cases. "ab03" and an hour of "xx" are refused. "3102" is refused with the date message, and "2400" and "0960" with the hour message. A date earlier in the current month, and a time earlier today, land in the next year. The current minute stays in the current year. A valid four-digit time keeps the exact `yyyy-MM-ddTHH:mm` shape.

@@ -6,7 +6,8 @@
  */
 package unnamed;
 
-import org.joda.time.DateTime;
+import org.joda.time.IllegalFieldValueException;
+import org.joda.time.LocalDateTime;
 
 /**
  * PRIM itinerary search: geocodes the departure and arrival addresses and
@@ -48,7 +49,7 @@
         String returnCoords = geocoder.longitude + ";" + geocoder.latitude;
         String dateStr = params[2];
 
-        if (dateStr.length() != 4 || !dateStr.substring(2).matches("\\d{2}")) {
+        if (!dateStr.matches("\\d{4}")) {
             this.resultState.sourceUrl = null;
             this.resultState.showSource = false;
             return "Format de la date incorrect, 2 chiffres pour le jour et 2 chiffres pour le mois";
@@ -61,34 +62,57 @@
             timeStr = "0" + timeStr;
         }
 
-        if (!(timeStr.length() == 2) && !(timeStr.length() == 4)) {
+        if (!timeStr.matches("\\d{2}|\\d{4}")) {
             this.resultState.sourceUrl = null;
             this.resultState.showSource = false;
             return "Format de l'heure incorrect, 2 chiffres pour l'heure";
         }
 
-        String dayPart = dateStr.substring(0, 2);
-        String monthPart = dateStr.substring(2);
-        DateTime dateTime = new DateTime();
+        int day = Integer.parseInt(dateStr.substring(0, 2));
+        int month = Integer.parseInt(dateStr.substring(2));
+        int hour = Integer.parseInt(timeStr.substring(0, 2));
+        int minute = timeStr.length() == 4 ? Integer.parseInt(timeStr.substring(2)) : 0;
 
-        int year = dateTime.getYear();
-        int currentDay = dateTime.getMonthOfYear();
-        // Compares the current month with the requested one. A requested month earlier than the
-        // current one is taken as next year, so in November a date of 0502 gets the following
-        // year.
-        if (currentDay > Integer.valueOf(monthPart).intValue()) {
-            year++;
+        if (hour > 23 || minute > 59) {
+            this.resultState.sourceUrl = null;
+            this.resultState.showSource = false;
+            return "Format de l'heure incorrect, 2 chiffres pour l'heure";
         }
-        String minutePart = "00";
-        if (timeStr.length() == 4) {
-            minutePart = timeStr.substring(2);
-            timeStr = timeStr.substring(0, 2);
+
+        // The requested moment is placed in the current year, or in the next one when it is
+        // already past or does not exist this year, so in November a date of 0502 gets the
+        // following year.
+        LocalDateTime requested = resolveUpcoming(day, month, hour, minute);
+        if (requested == null) {
+            this.resultState.sourceUrl = null;
+            this.resultState.showSource = false;
+            return "Format de la date incorrect, 2 chiffres pour le jour et 2 chiffres pour le mois";
         }
 
         // With the date "0502" and the time "0930", this gives year-02-05T09:30.
-        String isoDatetime = new StringBuilder(String.valueOf(year)).append("-").append(monthPart).append("-").append(dayPart).append("T").append(timeStr).append(":").append(minutePart).toString();
+        String isoDatetime = requested.toString("yyyy-MM-dd'T'HH:mm");
         JourneyHtmlBuilder journeyBuilder = new JourneyHtmlBuilder();
 
         return journeyBuilder.buildSuggestions(defaultCoords, returnCoords, isoDatetime);
     }
+
+    /**
+     * Returns the first moment, in the current year or the next one, that exists in the calendar
+     * and is not already past, or null when neither year gives such a moment.
+     */
+    private static LocalDateTime resolveUpcoming(int day, int month, int hour, int minute) {
+        LocalDateTime now = new LocalDateTime().withSecondOfMinute(0).withMillisOfSecond(0);
+        int currentYear = now.getYear();
+        for (int year = currentYear; year <= currentYear + 1; year++) {
+            try {
+                LocalDateTime candidate = new LocalDateTime(year, month, day, hour, minute);
+                if (!candidate.isBefore(now)) {
+                    return candidate;
+                }
+            } catch (IllegalFieldValueException e) {
+                // This day does not exist in that year, the next year is tried.
+            }
+        }
+        return null;
+    }
 }
